The login initialization tag always overwrites the help link and the browser sniffer on the request, even when an earlier part of the same request has already prepared them. A page that sets up its own help link or stylesheet path and then runs this tag loses that work, and page authors have no way to prevent it. Please let them opt in through a boolean `keepExisting` attribute on the tag, so that whatever is already there survives and only what is missing gets created. Pages that do not use the attribute must behave exactly as today.

The tag puts two objects on the request unconditionally: the help link under "help" and a `BrowserSnifferBean` under "BrowserSniffer". Neither `setAttribute` call looks at what is there first. The comments next to them say this is deliberate and contrast it with `InitBrowserSnifferTag`, which keeps an existing sniffer. So the present behaviour is a chosen default, not an oversight, but it is a default nobody can turn off from a page.

That hurts when the tag is not the first thing to run in a request. If something earlier, say a forwarding page or an including one, has stored a help link for its own purpose, the tag replaces it with the one it makes from `createLink(request, "")`. A sniffer built around another stylesheet path is lost the same way, in favour of one built from `mCssPath` and the locale directory. The page author can reorder things by hand, but the tag itself offers no help.

I do not want to flip the default. Existing login pages may rely on getting a fresh link and a fresh sniffer, for instance because an object left by an earlier step has the wrong stylesheet directory. An opt-in boolean that starts as false leaves every such page with the results it gets now. The class comment spells out both modes, since the choice is otherwise only discoverable by reading `doStartTag`.

One switch for both objects seems better than one per object. The situation it serves is the same for each: the request has been prepared already and the tag should fill the gaps. The check is still made separately by attribute name, so a request that has a help link but no sniffer keeps the link and receives a new sniffer. Two flags would give page authors combinations that I see no use for in this code.

The decision goes into a small private method, `isToBeCreated`, which answers true when the flag is off or when the named request attribute is null. Both places ask the same question, and having it once means they cannot drift apart. With the flag off it returns before touching the request, so the default path does not even gain an attribute lookup.

Take a request where "help" already holds a link A and "BrowserSniffer" holds a bean B. Under the present lines both are replaced: the page afterwards sees a newly created link and a new bean. With the new lines and no attribute on the tag, the same happens, because `!mKeepExisting` is true. With `keepExisting="true"`, `isToBeCreated` is false for both names, so the page still sees A and B. If only A is there, A stays and a new bean is stored, because the lookup for "BrowserSniffer" gives null.

For the help link the condition wraps the service lookup as well as the store, so a kept link costs no call to `ServiceLocator`. It sits inside the existing try block, and a failure while creating a link is still handled the way it is now. For the sniffer I guard only the store and the bean's construction. The stylesheet path above it is still computed into a local variable and simply goes unused when the bean is kept. Guarding that too would mean reindenting the locale code for very little gain.

There is one consequence page authors should know: when a sniffer is kept, the tag's own css path has no effect, since that path only reaches the page through the new bean. That follows from keeping the object at all, but it could surprise someone who sets both attributes, so the setter's comment says it. The check is for null only; I do not inspect the type of what is stored, because whoever put an object under those names has presumably put the right one there.

Tag instances can be pooled, and `release` already restores the other fields for that reason. The new flag has to be reset there too, otherwise an instance that once ran with `keepExisting="true"` could carry it over. The getter and setter take a primitive boolean, which a JSP container converts from the attribute text by itself. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked.

A test should pin down four cases with a mocked request: flag off with both attributes present, where both are replaced; flag on with both present, where both remain the same instances; flag on with only one present, where just the missing one is created; and flag on with neither, where the outcome matches the default. A further check should call `release` after setting the flag and expect `isKeepExisting` to return false.

@@ -19,6 +19,10 @@
 /**
  * Initializes the help link, the BrowserSniffer and the text facade for the login page,
  * using the languages of the Accept-Language header.
+ * <p>
+ * By default a help link and a BrowserSniffer already set for the request are replaced. With
+ * keepExisting they are kept and only the missing ones are created. An existing text facade is
+ * kept in either case.
  */
 public class InitLoginTag extends TagSupport implements UIConstants {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,7 @@
 	private String mCssPath = CustomizationSet.CSSPATH;
 	private String mClassPath = "resources";
 	private String mResourceBundle = DEFAULT_BUNDLE;
+	private boolean mKeepExisting = false;
 
 	/**
 	 * Initializes the help link, the BrowserSniffer and the text facade.
@@ -38,11 +43,13 @@
 
 		// initialize help
 		try {
-			// Unlike InitBrowserSnifferTag, the help link is always recreated, replacing any
-			// existing one.
-			HelpAssistant helpAssistant = (HelpAssistant) ServiceLocator
-					.getService("com.ibm.workplace.elearn.help.HelpAssistant");
-			request.setAttribute("help", helpAssistant.createLink(request, ""));
+			// Unlike InitBrowserSnifferTag, the help link is recreated by default, replacing any
+			// existing one. It is only kept if keepExisting is set.
+			if (isToBeCreated(request, "help")) {
+				HelpAssistant helpAssistant = (HelpAssistant) ServiceLocator
+						.getService("com.ibm.workplace.elearn.help.HelpAssistant");
+				request.setAttribute("help", helpAssistant.createLink(request, ""));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,9 +65,11 @@
 		// A local variable is used, so mCssPath stays unchanged and a reused instance does not
 		// append the locale directory twice.
 		String cssPath = mCssPath + "/" + localePath;
-		// The sniffer is always replaced here, whereas InitBrowserSnifferTag keeps an existing
-		// one.
-		request.setAttribute("BrowserSniffer", new BrowserSnifferBean(request, cssPath));
+		// The sniffer is replaced here by default, whereas InitBrowserSnifferTag keeps an
+		// existing one. It is only kept here if keepExisting is set.
+		if (isToBeCreated(request, "BrowserSniffer")) {
+			request.setAttribute("BrowserSniffer", new BrowserSnifferBean(request, cssPath));
+		}
 
 		// initialize the i18nFacade
 		I18nFacade iFace = JspUtil.getFacade(request);
@@ -100,12 +109,35 @@
 		return mResourceBundle;
 	}
 
+	/**
+	 * Returns whether an existing help link and BrowserSniffer are kept.
+	 * 
+	 * @return true if existing objects are kept, false if they are replaced.
+	 */
+	public boolean isKeepExisting() {
+		return mKeepExisting;
+	}
+
+	/**
+	 * Tells whether the object stored under the given request attribute has to be created.
+	 * 
+	 * @param request
+	 *            the current request.
+	 * @param name
+	 *            the name of the request attribute.
+	 * @return false only if existing objects are kept and the attribute is already set.
+	 */
+	private boolean isToBeCreated(HttpServletRequest request, String name) {
+		return !mKeepExisting || request.getAttribute(name) == null;
+	}
+
 	/** Release all allocated resources. */
 	public void release() {
 		// Restores every field to its initial value so a pooled instance starts clean.
 		mCssPath = CustomizationSet.CSSPATH;
 		mClassPath = "resources";
 		mResourceBundle = DEFAULT_BUNDLE;
+		mKeepExisting = false;
 	}
 
 	/**
@@ -129,6 +161,17 @@
 	}
 
 	/**
+	 * Sets whether a help link and a BrowserSniffer already set for the request are kept. The css
+	 * path of this tag has no effect if an existing BrowserSniffer is kept.
+	 * 
+	 * @param keepExisting
+	 *            true to keep existing objects, false to replace them.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		mKeepExisting = keepExisting;
+	}
+
+	/**
 	 * Sets the value of resourceBundleName
 	 * 
 	 * @param resourceBundleName
